A saved history position is looked up when a video is played, but it is never used. Every video starts from 0, even when history says the viewer stopped 90 seconds in. Likewise, after release() or reset(), calling start() reopens the url from the beginning instead of where playback stopped. The field comment says the progress is where playback starts again, but nothing honours it. Playback should resume at the remembered position: the history position on first open, the last reached position after a release. After a video has played to the end, it should start over from the beginning.

In playLocalVideo the history entry for the vid is read, and playTime is converted from seconds to milliseconds and handed to videoInfo.setProgress. After that nothing reads it. open() builds the player and prepares it, and onPrepared only tells the plugins and calls start() when startWhenPrepared is set. Nothing in between seeks. The documented contract on videoInfo, that its progress is where playback starts again after a release, is therefore not met at all. The comment in start() even says the url is opened "from the start". The cause is that no position is ever remembered in a form the delegate itself uses, and onPrepared never moves the player.

I want the delegate to own the resume point, so I am adding a private millisecond field that holds where the next open should begin. playLocalVideo resets it to 0 for every new video and sets it from the history when there is an entry. The same value also goes into videoInfo.setProgress as before, so that call still receives what it receives today.

The tick keeps the value current. Each time it sees real progress and updates lastPosition, it also stores the position in the new field and in videoInfo's progress, which makes the comment on videoInfo true. I considered saving lastPosition inside release() instead. But open() calls release() first, and playLocalVideo creates the new videoInfo before open() runs. A save in release() would therefore overwrite the fresh history position with the old video's last position. Updating from the tick avoids that ordering trap, and the tick only runs against the current player.

onPrepared then seeks before the plugins are told. It does so only when the stored position is above 0 and below mp.getDuration(). Seeking first means a plugin that seeks in its own OnPreparedListener still has the final say. The upper bound also covers streams whose duration is unknown: getDuration() is then -1, the check fails and no seek happens. I call mp.seekTo directly rather than the public seekTo. The public one also calls Track.setSeekPosition, which is probably meant for user seeks, and the resume is not one.

A video that has played to the end must not resume a second before its end and finish again at once. onCompletion therefore clears the stored position and sets videoInfo's progress to 0, so a later start() after a release opens from 0. lastPosition itself stays untouched, because it is public and records what was reported to the plugins.

Some edge cases. A pause during preparation leaves startWhenPrepared false, but the seek still happens in onPrepared, so resuming later continues from the right place. The seek makes MediaPlayer fire onSeekComplete, so plugins receive one OnSeekCompleteListener per resumed open. That is consistent with a real position change. The stall counter is unaffected: prevPosition is 0 after open(), and the first tick after the seek sees a position above 0, which also fires onRealVideoStart as it should.

Two examples. First, history says playTime 90 and the file is 600 s long. Today playback starts at 0 and videoInfo's progress is 90000 but ignored. With the new lines, onPrepared seeks to 90000 because 90000 is below 600000. Second, playback reaches 125000 ms, then release() and start() run. Today it reopens at 0. Afterwards the last tick has stored 125000, so the reopened player seeks there.

A test should cover several things. A history position inside the duration is seeked to, and one at or beyond the duration is not. start() after release() resumes at the last ticked position, and a new playLocalVideo without history starts at 0 even when the previous video was mid-way. After completion, a reopen starts at 0.

@@ -70,6 +70,11 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private String playUrl;
+	/**
+	 * Where (ms) the next open() begins: the history position at first, then the last position
+	 * reached; 0 after completion. onPrepared seeks there if it lies inside the duration.
+	 */
+	private int startPosition;
 	/**
 	 * True from onPrepared until release(); getDuration, seekTo and isPlaying rely on it because
 	 * MediaPlayer rejects these calls before preparation.
@@ -134,11 +139,15 @@
 	public void playLocalVideo(String vid, String url, String title) {
 		Logger.d(TAG, "playLocalVideo vid=" + vid + " title=" + title + " url=" + url);
 		videoInfo = new VideoUrlInfo(vid);
+		// A new video never inherits the position of the one before; without history it starts
+		// at 0.
+		startPosition = 0;
 		if (mIVideoHistoryInfo != null) {
 			VideoHistoryInfo history = mIVideoHistoryInfo.getVideoHistoryInfo(vid);
 			if (history != null) {
 				// History is in seconds and progress in ms: playTime 90 becomes 90000.
-				videoInfo.setProgress(history.playTime * 1000);
+				startPosition = history.playTime * 1000;
+				videoInfo.setProgress(startPosition);
 			}
 		}
 		playUrl = url;
@@ -192,8 +201,8 @@
 	 * Resumes playback; after release() or reset() it opens the same url again.
 	 */
 	public void start() {
-		// After release() or reset() the player is null, so the stored url is opened again from
-		// the start; with no url yet nothing happens.
+		// After release() or reset() the player is null, so the stored url is opened again and
+		// onPrepared seeks to the last position reached; with no url yet nothing happens.
 		if (mediaPlayer == null) {
 			if (playUrl != null) {
 				open();
@@ -348,6 +357,9 @@
 				}
 			}
 			lastPosition = position;
+			// Remembered so a reopen after release() continues here.
+			startPosition = position;
+			videoInfo.setProgress(position);
 			for (PluginOverlay plugin : plugins()) {
 				plugin.OnCurrentPositionChangeListener(position);
 			}
@@ -373,6 +385,12 @@
 			Logger.d(TAG, "onPrepared startWhenPrepared=" + startWhenPrepared);
 			// Set before plugins are told, so their calls to getDuration or seekTo already work.
 			isPrepared = true;
+			// Resume where playback stopped, before plugins are told, so a seek they make wins.
+			// An unknown duration (-1) or a position past the end means no seek.
+			if (startPosition > 0 && startPosition < mp.getDuration()) {
+				Logger.d(TAG, "resume at " + startPosition);
+				mp.seekTo(startPosition);
+			}
 			for (PluginOverlay plugin : plugins()) {
 				plugin.OnPreparedListener();
 				plugin.onLoadedListener();
@@ -389,6 +407,11 @@
 			Logger.d(TAG, "onCompletion");
 			// Only Track is marked; what plays next is left to the plugins.
 			Track.setplayCompleted(true);
+			// A finished video starts over from the beginning when opened again.
+			startPosition = 0;
+			if (videoInfo != null) {
+				videoInfo.setProgress(0);
+			}
 			for (PluginOverlay plugin : plugins()) {
 				plugin.onCompletionListener();
 			}
